The WebView compatibility check can crash or pick the wrong provider. From API 26 the platform may report no current WebView package, and the code then dereferences null. Below API 26 an installed but disabled provider is taken even when an enabled one exists. A version name that is empty or not numeric makes the major-version lookup or the minimum-version check throw instead of failing cleanly. The check should fall back sensibly, prefer a working provider, and treat an unknown version as failing. The version reported for the user agent is then "-1", not an empty or null name.

The WebView check runs in three steps. getWebViewVersion finds a provider package and returns its versionName. getWebViewMajorVersion splits that text on a literal dot and keeps the first part. checkWebViewComponent runs Integer.parseInt on the result and compares it with CHROMEOS_WEBVIEW_MIN_MAJOR under ARC or ANDROID_WEBVIEW_MIN_MAJOR elsewhere. The WebView setup in the program calls checkWebViewComponent and then reads getPackageInfoWebViewComponent. The HTML activity puts getWebViewVersion straight into its user agent string. Two of the weak points in this chain can therefore stop the app at startup.

The first weak point is on API 26 and higher. The code assigns WebView.getCurrentWebViewPackage() and then reads webViewPackage.packageName with no check. That platform call can return null when no provider is available, for example while a provider is being updated. In that case the Log.i line throws a NullPointerException. The check never gets the chance to return false.

The second weak point is below API 26. The code tries PACKAGE_WEBVIEW_ANDROID and moves on to PACKAGE_WEBVIEW_GOOGLE only when the first lookup throws NameNotFoundException. getPackageInfo with flags 0 still returns a package that is installed but disabled. So a disabled com.android.webview hides an enabled com.google.android.webview, and the version we check belongs to a package that is not serving pages.

The third weak point is the parsing. PackageInfo.versionName can be null or empty. TextUtils.split throws on null, and on an empty string it returns an empty array, so indexing [0] throws. A name like "unknown" survives the split as "unknown", and then Integer.parseInt throws NumberFormatException in checkWebViewComponent. In every one of these cases the right answer is "version not known, check fails", but the code throws an exception instead.

My plan keeps the public shape and makes each step tolerant. getWebViewVersion keeps asking the platform first on API 26 and higher. If the platform returns null, it falls back to the package-name lookup, which is what older levels use anyway. The lookup moves into a private helper that walks a new ordered array holding the two existing package constants. It returns the first enabled package. If none is enabled, it returns the first installed one, so a device where the old code worked still resolves the same package. If nothing is installed, it returns null, and getWebViewVersion then clears the cached package and returns "-1" as it does today.

I decide enabled state from applicationInfo.enabled. I treat a missing applicationInfo as enabled, because there is no evidence against the package. I thought about failing the check whenever the chosen package is disabled. I decided against it: below API 26 the real provider may be a package we do not probe, so that rule would reject devices that work. The disabled package stays only as a last resort for its version.

getWebViewVersion also returns "-1" when the chosen package has an empty or null versionName. Before that it still caches the package, because the package itself was found. This changes what the user agent receives in that rare case, "-1" instead of an empty string or the text "null". That matches the value the method already uses for "not found".

For parsing I add a public int accessor next to getWebViewMajorVersion and a small parser that reads the leading digits of the version name. If there are no leading digits it gives -1. It wraps Integer.parseInt so that a digit run too long for an int also gives -1. getWebViewMajorVersion then returns String.valueOf of that number, so its String signature stays and printInfoDisplay keeps working. I prefer leading digits over the old dot split because names such as "75beta" still have a meaningful major number. A plain try around the old split would call such a name unknown, and it would still need separate handling for null and empty names.

checkWebViewComponent uses the int accessor directly. Any negative value fails, with a log line saying the version is unknown. Otherwise it picks the minimum for ARC or plain Android and fails with a log line that names both numbers. The old nested if/else collapses into one comparison. isArc is now consulted only when a version was found, whereas before it was also consulted for the not-found value -1.

Here is an example with a provider whose versionName is 70.0.3538.110 under ARC. Today this gives "70", then parseInt gives 70, which is not below 70, so the check returns true. With the new lines the parser reads 70 and the check passes the same way. A phone with 65 still passes, and 65 under ARC still fails. Now take an empty versionName. Today getWebViewMajorVersion throws ArrayIndexOutOfBoundsException. With the new lines getWebViewVersion returns "-1", the parser gives -1, getWebViewMajorVersion returns "-1" and checkWebViewComponent returns false.

Another case is API 26 or higher with the platform reporting null. Today the Log.i line throws NullPointerException. With the new lines the package lookup runs. If com.google.android.webview is the first enabled package, its version is used and cached, so getPackageInfoWebViewComponent returns it. If neither package is installed, the result is "-1" and the cache is null, the same as the present not-found path below API 26.

Several other places need updating to stay true. The header says the check chains getWebViewVersion, getWebViewMajorVersion and checkWebViewComponent; it now goes through the numeric accessor. The field comment on the cached package should say that it can hold a disabled package. getPackageInfoWebViewComponent gets a short comment saying which calls fill it. printInfoDisplay already runs the lookup through getWebViewMajorVersion. I add one more report line with the resolved provider's package name, or "none", read from the cache just filled. That makes the provider choice visible in the device report. The comment above getWebViewVersion is rewritten to describe the fallback, and the old dot-split comment is replaced.

Edge cases I keep in mind: the literal "-1" passed to the parser starts with a minus sign, so it has no leading digit and yields -1, which keeps the not-found value consistent. When both packages are disabled, the first one in the array is chosen, matching the old order. Logging stays on Log.e for the new failure messages, since that is a level the file already uses.

A test should pin down the parser on "70.0.3538.110" giving 70, "75beta" giving 75, "unknown", the empty string and null giving -1, "-1" giving -1, and an overlong digit run giving -1. It should also check that checkWebViewComponent returns false instead of throwing when the version is unknown. With a mocked PackageManager, a disabled com.android.webview next to an enabled com.google.android.webview should resolve to the latter, and two disabled packages should resolve to com.android.webview.

@@ -5,7 +5,8 @@
  * static calls, but they share static state: printInfoDisplay fills SCREEN_DENSITY and
  * SCREENLAYOUT_SIZE, and getWebViewVersion stores the WebView package it found so
  * getPackageInfoWebViewComponent can return it later. The WebView check chains getWebViewVersion,
- * getWebViewMajorVersion and checkWebViewComponent. printInfoDisplay calls several of the probes
+ * getWebViewMajorVersionNumber and checkWebViewComponent; a provider that is missing or whose
+ * version cannot be read makes the check fail instead of throwing. printInfoDisplay calls several of the probes
  * to write one device report to the log.
  */
 package com.dralenia.peig.utils;
@@ -78,6 +79,12 @@
 	public static final String PACKAGE_WEBVIEW_GOOGLE = "com.google.android.webview";
 
 	/**
+	 * Packages tried, in this order, when the platform cannot name the active WebView provider.
+	 * An enabled package is preferred over one that is installed but disabled.
+	 */
+	private static final String[] WEBVIEW_PACKAGES = {PACKAGE_WEBVIEW_ANDROID, PACKAGE_WEBVIEW_GOOGLE};
+
+	/**
 	 * Each flag is evaluated once, at class load, from the running platform's API level.
 	 */
 	public static final boolean IS_JELLY_BEAN_OR_NEWER = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
@@ -101,7 +108,8 @@
 	public static int SCREENLAYOUT_SIZE;
 
 	/**
-	 * Last WebView package found by getWebViewVersion; it is null if none was found or the lookup
+	 * Last WebView package found by getWebViewVersion. It may be an installed but disabled package
+	 * when the package lookup finds no enabled one, and it is null if none was found or the lookup
 	 * has not run yet.
 	 */
 	private static PackageInfo PackageInfoWebViewComponent = null;
@@ -483,6 +491,8 @@
 		Log.i(LOG_TAG, String.format(" ** CAM fac back: %s", cameraFacingBack));
 		Log.i(LOG_TAG, String.format(" ** MIC supports: %s", getMicrophoneAvailable(activity)));
 		Log.i(LOG_TAG, String.format(" ** WebView maj.: %s", getWebViewMajorVersion(activity)));
+		PackageInfo webViewPackage = getPackageInfoWebViewComponent();
+		Log.i(LOG_TAG, String.format(" ** WebView pkg.: %s", webViewPackage != null ? webViewPackage.packageName : "none"));
 	}
 
 	public static Display[] getDisplays(Context context) {
@@ -540,54 +550,113 @@
 	}
 
 	public static String getWebViewVersion(Context context) {
-		PackageInfo webViewPackage;
-		// From API 26 the platform reports the active WebView provider directly. Below that, the
-		// two known package names are tried in order, and "-1" is returned when neither is
-		// installed.
+		PackageInfo webViewPackage = null;
+		// From API 26 the platform reports the active WebView provider directly, but it gives null
+		// while no provider is available. In that case, and always below API 26, the known package
+		// names are tried instead. "-1" is returned when no package is found or the package found
+		// carries no version name.
 		if (Build.VERSION.SDK_INT >= 26) {
 			webViewPackage = WebView.getCurrentWebViewPackage();
-		} else {
-			try {
-				webViewPackage = context.getPackageManager().getPackageInfo(PACKAGE_WEBVIEW_ANDROID, 0);
-			} catch (PackageManager.NameNotFoundException e) {
-				Log.e(LOG_TAG, "Android System WebView is not found, " + PACKAGE_WEBVIEW_ANDROID);
-				try {
-					webViewPackage = context.getPackageManager().getPackageInfo(PACKAGE_WEBVIEW_GOOGLE, 0);
-				} catch (PackageManager.NameNotFoundException e2) {
-					Log.e(LOG_TAG, "Android System WebView is not found, " + PACKAGE_WEBVIEW_GOOGLE);
-					PackageInfoWebViewComponent = null;
-					return "-1";
-				}
+			if (webViewPackage == null) {
+				Log.e(LOG_TAG, "The platform reports no current WebView package");
 			}
+		}
+		if (webViewPackage == null) {
+			webViewPackage = findInstalledWebViewPackage(context);
+		}
+		if (webViewPackage == null) {
+			PackageInfoWebViewComponent = null;
+			return "-1";
 		}
 		Log.i(LOG_TAG, "Found Android System WebView " + webViewPackage.packageName);
 		// Caches the package found so that getPackageInfoWebViewComponent can return it without
 		// another lookup.
 		PackageInfoWebViewComponent = webViewPackage;
+		if (TextUtils.isEmpty(webViewPackage.versionName)) {
+			Log.e(LOG_TAG, "Android System WebView " + webViewPackage.packageName + " has no version name");
+			return "-1";
+		}
 		return webViewPackage.versionName;
 	}
 
+	// Looks up the known WebView packages in order and returns the first enabled one
+	private static PackageInfo findInstalledWebViewPackage(Context context) {
+		PackageManager packageManager = context.getPackageManager();
+		PackageInfo firstInstalled = null;
+		for (String packageName : WEBVIEW_PACKAGES) {
+			PackageInfo packageInfo;
+			try {
+				packageInfo = packageManager.getPackageInfo(packageName, 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				Log.e(LOG_TAG, "Android System WebView is not found, " + packageName);
+				continue;
+			}
+			// A package without application info gives no sign of being disabled and counts as
+			// enabled.
+			if (packageInfo.applicationInfo == null || packageInfo.applicationInfo.enabled) {
+				return packageInfo;
+			}
+			Log.e(LOG_TAG, "Android System WebView is disabled, " + packageName);
+			if (firstInstalled == null) {
+				firstInstalled = packageInfo;
+			}
+		}
+		// With no enabled package, the first installed one is still used for its version, and
+		// null means none of the packages is installed.
+		return firstInstalled;
+	}
+
 	public static String getWebViewMajorVersion(Context context) {
-		// The pattern is a regex for a literal dot, and the first part is kept. For example,
-		// 70.0.3538.110 gives 70, and the not-found value -1 gives -1.
-		return TextUtils.split(getWebViewVersion(context), "\\.")[0];
+		// Gives the major version as text. For example, 70.0.3538.110 gives 70, and a missing
+		// WebView or a version name without a leading number gives -1.
+		return String.valueOf(getWebViewMajorVersionNumber(context));
+	}
+
+	public static int getWebViewMajorVersionNumber(Context context) {
+		return parseMajorVersion(getWebViewVersion(context));
+	}
+
+	// Reads the leading digits of a version name, so 70.0.3538.110 gives 70 and 75beta gives 75.
+	// Null, empty or non-numeric text, the not-found value -1 and numbers too large for an int give -1.
+	public static int parseMajorVersion(String version) {
+		if (TextUtils.isEmpty(version)) {
+			return -1;
+		}
+		int end = 0;
+		while (end < version.length() && Character.isDigit(version.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(version.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public static boolean checkWebViewComponent(Context context) {
-		// A missing WebView parses to -1 and so always fails. Otherwise the major version must
-		// reach the ARC minimum on Chrome OS or the Android minimum elsewhere, so 65 passes on a
-		// phone but fails under ARC.
-		int majorVersion = Integer.parseInt(getWebViewMajorVersion(context));
-		if (isArc(context)) {
-			if (majorVersion < CHROMEOS_WEBVIEW_MIN_MAJOR) {
-				return false;
-			}
-		} else if (majorVersion < ANDROID_WEBVIEW_MIN_MAJOR) {
+		// A missing WebView, or one whose version name has no leading number, gives -1 and so
+		// always fails. Otherwise the major version must reach the ARC minimum on Chrome OS or the
+		// Android minimum elsewhere, so 65 passes on a phone but fails under ARC.
+		int majorVersion = getWebViewMajorVersionNumber(context);
+		if (majorVersion < 0) {
+			Log.e(LOG_TAG, "Android System WebView version is unknown");
 			return false;
 		}
+		int minMajorVersion = isArc(context) ? CHROMEOS_WEBVIEW_MIN_MAJOR : ANDROID_WEBVIEW_MIN_MAJOR;
+		if (majorVersion < minMajorVersion) {
+			Log.e(LOG_TAG, "Android System WebView " + majorVersion + " is older than the required " + minMajorVersion);
+			return false;
+		}
 		return true;
 	}
 
+	/**
+	 * Returns the package stored by the last getWebViewVersion call, including the calls made
+	 * through getWebViewMajorVersion, getWebViewMajorVersionNumber and checkWebViewComponent.
+	 */
 	public static PackageInfo getPackageInfoWebViewComponent() {
 		return PackageInfoWebViewComponent;
 	}
